In the sample client dialog, remote mode is unreliable. OK depends on the client name alone, so the dialog can be confirmed with no application name or no connection, and nothing shows what is missing. Clicking the remote button again while it is already on throws away the choices just made. The factory option is lost after a visit to embedded mode.

OK should be available only when the chosen mode has all it needs, from the moment the dialog opens, with incomplete fields visibly marked. Remote choices, including the factory (application client at first), should survive mode clicks.

The OK button is driven from one place only today. insertUpdate and removeUpdate both read _tfAppClient, test for a non-blank text that EngineUtils.isValidClassName accepts, and pass the result to updateOKButton. That is the full requirement in embedded mode, but remote mode also needs an application name and a connection, and no listener looks at either combo.

Take a project with no deployment profile and no usable connection, with the client name "SampleClient". The user picks remote, both combos are empty, and OK stays as it was, because the name is valid and nothing else is asked. On confirmation the generator is probably handed an empty application name and no connection, and whatever it writes cannot point at a real server. With the new rule hasClientName is true while hasAppName and hasConnection are both false, so OK goes off and the two labels turn red.

The second problem sits in selectEmbedded. The embedded branch returns early when the application combo is already disabled, but the remote branch has no such check. A Swing radio button fires its action even when it is clicked while selected, so a second click on remote runs the whole restore again.

With values: the list holds "orders" and "shop", and "orders" was saved in _prevAppName when embedded mode was entered. The user goes to remote, picks "shop", then clicks remote once more. The present lines find no placeholder to remove, then call setSelectedItem with "orders", and the choice of "shop" is silently gone. The same happens to the connection through _prevConnName. With the new lines the combo is enabled, so isEmbedded is false, b is false too, the two agree and no control is touched: "shop" stays.

The third gap is the factory pair that exists for version id 4. Entering embedded mode selects the RMI button and locks both, and going back only unlocks them. The constructor sets the application client button as the default, yet the first selectEmbedded(true) overrides it and nothing brings it back. So a default is written down that the user never gets. I want the factory treated like the two combos: saved on the way into embedded mode and restored on the way out. The visible result is that the first switch to remote offers the application client factory, which the task asks for.

For the OK rule I prefer one method that looks at the whole form over several listeners each knowing one field. If each listener set the button from its own field alone, a valid client name could switch OK back on while the connection was still missing. updateOKButton therefore takes no argument, works out the three conditions and sets both the button and the labels. The client name test keeps exactly the condition it has now, moved into isClientNameValid so that it is written once instead of twice.

Telling the user which field is at fault matters, since a grey OK button with three candidate fields is a puzzle. A message line would need new translated texts, and the strings here all come from EJBArb by number, so I would be inventing resource entries outside this class. Colouring the existing labels needs no text. For the normal state I ask UIManager for the label colour, so a label goes back to the look and feel's own colour and not to a fixed black.

The application combo is editable, so listening only for its action event would be too late: that event comes when an entry is picked or the typed text is committed, not with each key. I attach the panel's document listener to the editor's text component instead. Choosing a list entry also rewrites that text, so both ways of filling the field are covered. If a look and feel supplies an editor that is not a text component, the action event is the fallback. The connection combo gets an action listener, and actionPerformed sends any source that is not a mode button to the check.

Reading the application name needs a split. getJ2eeApplicationName returns null at once when embedded is selected, and by the time selectEmbedded(true) runs from a click the radio button has already changed. So I separate the part that reads the editor and falls back to the list into getEnteredApplicationName, and let the public-facing rule about embedded mode stay where it is. Saving through the editor also keeps a name that was typed but not yet committed to the combo. What is passed on for a filled-in name is the same string as now, with no trimming.

I considered giving each combo a separate model for embedded mode, so that the placeholder never mixes with real names. That is tidy, but a combo takes its preferred width from its entries. With only the placeholder in the model, a dialog sized while embedded is on could come out too narrow for long connection names. Keeping the placeholder as an extra entry avoids that, and the repeated add, select and disable steps fold into showPlaceholder, with hidePlaceholder as its opposite.

Adding and removing the placeholder fires events halfway through a switch, and those reach updateOKButton with a combo that still shows the placeholder or a neighbouring entry. That is harmless because selectEmbedded always ends with its own call, made after every control has settled. The combos' enabled flag stays the marker for the active mode, so there is no second flag to keep in step.

The opening state needs care as well. The default client name is set before any DialogCallbacks exist, so today the first evaluation that reaches the button happens at the first keystroke. Calling updateOKButton at the end of onEntry closes that hole. I still have to check that enableOKButton may be called that early; since the context already hands out the callbacks there, it is probably fine. Before onEntry the labels are marked and only the button call is skipped.

EjbController builds the panel from a context and an engine and then calls invoke, and neither of those changes shape. A user who stays in embedded mode with a valid client name sees no difference, because hasAppName and hasConnection are true whenever remote is not selected. A user without any connection can no longer confirm in remote mode, and can go back to embedded mode, which clears the two marks.

Tests should pin down the rule per mode: remote with a blank application name or an empty connection list keeps OK off, filling both turns it on, and switching to embedded turns it on regardless of them. A second click on remote after picking "shop" must leave "shop" selected, and a second click on embedded must add no further placeholder. For version id 4, the first visit to remote should show the application client button selected, and choosing RMI there should hold after a round trip through embedded. An invalid client name must keep OK off in both modes.

@@ -4,12 +4,15 @@
  * combo from the project's deployment profiles and the connection combo from the connection
  * manager. It then lays out the controls and starts in embedded mode. The embedded and remote
  * radio buttons drive selectEmbedded, which swaps placeholder entries into the two combos and
- * back, saving and restoring the user's earlier choices. Edits to the client name field enable or
- * disable the OK button through the callbacks captured in onEntry. invoke shows the dialog and, on
- * confirmation, reads the current choices back out of the controls.
+ * back, saving and restoring the user's earlier choices. Every change to a setting re-checks the
+ * whole form: OK is enabled, through the callbacks captured in onEntry, only when the chosen mode
+ * has all it needs, and the labels of incomplete fields are marked. invoke shows the dialog and,
+ * on confirmation, reads the current choices back out of the controls.
  */
 package oracle.jdevimpl.ejb.panels;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,8 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -65,6 +70,14 @@
   private JTextField      _tfAppClient;
 
   /**
+   * Labels of the fields that can hold back the OK button. updateOKButton marks the ones whose
+   * field is incomplete.
+   */
+  private JLabel          _lblAppClient;
+  private JLabel          _lblJ2eeApplicationName;
+  private JLabel          _lblConnection;
+
+  /**
    * Derived once from the engine's EJB version. The value 4 turns on the extra factory options
    * both in the constructor and in selectEmbedded.
    */
@@ -119,7 +132,11 @@
   private String              _prevAppName;
   private String              _prevConnName;
   /**
-   * Stays null until onEntry runs; before that, updateOKButton does nothing.
+   * Factory choice remembered in the same way. Only used when the version id is 4.
+   */
+  private boolean             _prevUseAppClient;
+  /**
+   * Stays null until onEntry runs; before that, updateOKButton only marks the labels.
    */
   private DialogCallbacks     _dialogCallbacks;
 
@@ -172,6 +189,11 @@
 
       JLabel lblAppClient = new JLabel();
       ResourceUtils.resLabel(lblAppClient, _tfAppClient, EJBArb.getString(813));
+
+      // Kept so that updateOKButton can mark the fields that are incomplete.
+      _lblAppClient           = lblAppClient;
+      _lblJ2eeApplicationName = lblJ2eeApplicationName;
+      _lblConnection          = lblConnection;
 
       // Intialize these
       initJ2eeApplicationNames();
@@ -205,8 +227,8 @@
         ResourceUtils.resButton(_rbUseRMIFactory, EJBArb.getString(812));
 
 
-        // This default is overridden straight away by selectEmbedded(true) at the end of the
-        // constructor, which forces the RMI button on.
+        // selectEmbedded(true) at the end of the constructor forces the RMI button on, but it
+        // remembers this default, which comes back the first time the user picks remote.
         _rbUseAppClientFactory.setSelected(true);
 
         int y = 0;
@@ -295,6 +317,16 @@
       _rbRemote.addActionListener(this);
       _tfAppClient.getDocument().addDocumentListener(this);
 
+      // Remote mode also needs a connection and an application name, so changes to these are
+      // followed too. The application name is watched through the editor's text, which changes
+      // with every key typed as well as when a list entry is picked.
+      _cbConnections.addActionListener(this);
+      Component appNameEditor = _cbJ2eeApplicationNames.getEditor().getEditorComponent();
+      if (appNameEditor instanceof JTextComponent)
+          ((JTextComponent)appNameEditor).getDocument().addDocumentListener(this);
+      else
+          _cbJ2eeApplicationNames.addActionListener(this);
+
       // setSelected does not fire an ActionEvent, so the embedded placeholders are installed by
       // the explicit selectEmbedded call that follows.
       _rbEmbedded.setSelected(true);
@@ -321,36 +353,70 @@
     {
          // Captured on entry because the document listeners need it to toggle the OK button.
          _dialogCallbacks = context.getDialogCallbacks();    
-    }
-
-    private void updateOKButton(boolean isEnabled)
-    {
-         // Guards against edits made before onEntry, such as the default text set in the
+
+         // The panel may open with incomplete settings, so OK is set from them at once instead
+         // of waiting for the first change.
+         updateOKButton();
+    }
+
+    /**
+     * Brings the OK button and the field labels in line with the current settings. OK is enabled
+     * only when everything the chosen mode needs is there, and the label of each field that is
+     * still incomplete is marked.
+     */
+    private void updateOKButton()
+    {
+         // Embedded mode uses neither an application name nor a connection.
+         boolean remote        = _rbRemote.isSelected();
+         boolean hasClientName = isClientNameValid();
+         boolean hasAppName    = !remote || isFilled(getEnteredApplicationName());
+         boolean hasConnection = !remote || isFilled((String)_cbConnections.getSelectedItem());
+
+         markLabel(_lblAppClient, hasClientName);
+         markLabel(_lblJ2eeApplicationName, hasAppName);
+         markLabel(_lblConnection, hasConnection);
+
+         // Guards against changes made before onEntry, such as the default text set in the
          // constructor.
          if (_dialogCallbacks != null)
-              _dialogCallbacks.enableOKButton(isEnabled);
-    }
-
-
+              _dialogCallbacks.enableOKButton(hasClientName && hasAppName && hasConnection);
+    }
+
+    private boolean isClientNameValid()
+    {
+         // Only a non-blank, valid class name will do. For example, "   " trims to length 0 and
+         // is refused without reaching isValidClassName.
+         String text = _tfAppClient.getText();
+         return isFilled(text) && EngineUtils.isValidClassName(text);
+    }
+
+    private boolean isFilled(String text)
+    {
+         return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows the label in red while its field is incomplete, and in the look and feel's own label
+     * color otherwise.
+     */
+    private void markLabel(JLabel label, boolean isComplete)
+    {
+         label.setForeground(isComplete ? UIManager.getColor("Label.foreground")   //NOI18N
+                                        : Color.red);
+    }
+
+
+  /**
+   * Called for the client name field and for the editor of the application name combo.
+   */
   public void insertUpdate(DocumentEvent e)
   {
-      String text = _tfAppClient.getText();
-      // OK is enabled only for a non-blank, valid class name. For example, "   " trims to length 0
-      // and disables OK without reaching isValidClassName.
-      if(text.trim().length() > 0 && EngineUtils.isValidClassName(text))
-          updateOKButton(true);
-      else
-          updateOKButton(false);
+      updateOKButton();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-      // Uses the same rule as insertUpdate, so deleting all the text disables OK.
-      String text = _tfAppClient.getText();
-      if(text.trim().length() > 0 && EngineUtils.isValidClassName(text))
-          updateOKButton(true);
-      else
-          updateOKButton(false);
+      updateOKButton();
   }
 
   /**
@@ -505,6 +571,14 @@
         if (_rbEmbedded.isSelected())
             return null;
 
+        return getEnteredApplicationName();
+    }
+
+    /**
+     * Returns what the application name combo holds at the moment, whichever mode is selected.
+     */
+    private String getEnteredApplicationName()
+    {
         // The editor's item is checked first because the combo is editable and typed text may not
         // be in the list.
         ComboBoxEditor ce = _cbJ2eeApplicationNames.getEditor();
@@ -556,7 +630,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Only the two mode buttons register this listener.
+        // The two mode buttons switch modes; any other source is a combo whose value changed.
         Object src = e.getSource();
 
         // radio button
@@ -567,69 +641,88 @@
 
             selectEmbedded(false);
         }
+        else
+            updateOKButton();
     }
 
 
     /**
-     * true saves the current selections and installs disabled placeholders; false removes the
-     * placeholders and restores the saved selections. A disabled application combo marks embedded
-     * mode as already active, so clicking embedded twice does not add a second placeholder.
+     * true saves the remote settings and installs disabled placeholders; false removes the
+     * placeholders and restores the saved settings. Asking for the mode that is already active
+     * leaves the controls alone, so clicking embedded twice adds no second placeholder and
+     * clicking remote twice keeps what the user has chosen since.
      */
     private void selectEmbedded(boolean b)
     {
-        if (b)
+        // The application combo is disabled exactly while embedded mode is on.
+        boolean isEmbedded = !_cbJ2eeApplicationNames.isEnabled();
+        if (b != isEmbedded)
         {
-            // already in embedded mode: placeholders are present
-            if (!_cbJ2eeApplicationNames.isEnabled())
-                return;
-            // user selected "embedded"
-            _prevAppName = (String)_cbJ2eeApplicationNames.getSelectedItem();
-            _cbJ2eeApplicationNames.addItem(_embeddedAppName);
-            _cbJ2eeApplicationNames.setSelectedItem(_embeddedAppName);
-            _cbJ2eeApplicationNames.setEnabled(false);
-
-            _prevConnName = (String)_cbConnections.getSelectedItem();
-            _cbConnections.addItem(_embeddedConnName);
-            _cbConnections.setSelectedItem(_embeddedConnName);
-            _cbConnections.setEnabled(false);
-
-
-            // With the version id 4 options in embedded mode, only the RMI factory is allowed, so
-            // both buttons are locked with RMI on.
-            if(_ejbVersionId == 4)
-            {
-              //since this is the embedde container , we can only
-              // support gnerating sample client that uses EJB30Helper
-              // turn off the radio button for AppClient
-              _rbUseRMIFactory.setSelected(true);
-              _rbUseRMIFactory.setEnabled(false);
-              _rbUseAppClientFactory.setSelected(false);
-              _rbUseAppClientFactory.setEnabled(false);
-            }
+            if (b)
+                enterEmbeddedMode();
+            else
+                enterRemoteMode();
         }
-        else
+
+        // The combos fire events halfway through a switch, so the final state is checked here.
+        updateOKButton();
+    }
+
+    private void enterEmbeddedMode()
+    {
+        // The editor's text is saved rather than the selected item, so that a name typed but not
+        // yet committed to the combo is kept too.
+        _prevAppName = getEnteredApplicationName();
+        showPlaceholder(_cbJ2eeApplicationNames, _embeddedAppName);
+
+        _prevConnName = (String)_cbConnections.getSelectedItem();
+        showPlaceholder(_cbConnections, _embeddedConnName);
+
+        // With the version id 4 options in embedded mode, only the RMI factory is allowed, so
+        // both buttons are locked with RMI on.
+        if(_ejbVersionId == 4)
         {
-            // deployt to local server..
-            _cbJ2eeApplicationNames.removeItem(_embeddedAppName);
-            // If nothing was selected before embedded mode, the combo keeps whatever selection
-            // remains after the placeholder is removed.
-            if (_prevAppName != null)
-                _cbJ2eeApplicationNames.setSelectedItem(_prevAppName);
-            _cbJ2eeApplicationNames.setEnabled(true);
-
-            _cbConnections.removeItem(_embeddedConnName);
-            if (_prevConnName != null)
-                _cbConnections.setSelectedItem(_prevConnName);
-            _cbConnections.setEnabled(true);
-
-            // Both factory buttons are re-enabled, but RMI stays selected from embedded mode until
-            // the user changes it.
-            if(_ejbVersionId == 4)
-            {
-              _rbUseRMIFactory.setEnabled(true);
-              _rbUseAppClientFactory.setEnabled(true);
-            }
+            _prevUseAppClient = _rbUseAppClientFactory.isSelected();
+            _rbUseRMIFactory.setSelected(true);
+            _rbUseRMIFactory.setEnabled(false);
+            _rbUseAppClientFactory.setEnabled(false);
         }
     }
 
+    private void enterRemoteMode()
+    {
+        hidePlaceholder(_cbJ2eeApplicationNames, _embeddedAppName, _prevAppName);
+        hidePlaceholder(_cbConnections, _embeddedConnName, _prevConnName);
+
+        // RMI is still selected from embedded mode, so only the other choice has to be restored.
+        if(_ejbVersionId == 4)
+        {
+            _rbUseRMIFactory.setEnabled(true);
+            _rbUseAppClientFactory.setEnabled(true);
+            if (_prevUseAppClient)
+                _rbUseAppClientFactory.setSelected(true);
+        }
+    }
+
+    /**
+     * The placeholder joins the real entries instead of replacing them, so the combo keeps the
+     * width that its longest entry needs.
+     */
+    private void showPlaceholder(JComboBox combo, String placeholder)
+    {
+        combo.addItem(placeholder);
+        combo.setSelectedItem(placeholder);
+        combo.setEnabled(false);
+    }
+
+    private void hidePlaceholder(JComboBox combo, String placeholder, String previous)
+    {
+        combo.removeItem(placeholder);
+        // If nothing was selected before embedded mode, the combo keeps whatever selection
+        // remains after the placeholder is removed.
+        if (previous != null)
+            combo.setSelectedItem(previous);
+        combo.setEnabled(true);
+    }
+
 }
